The merged comparison report can list its packages, but when the same package exists under more than one component it is returned once per component. Callers that want a flat list of distinct packages, for example to show one row per package in a comparison, must remove the repeats themselves. The report should be able to return each package name only once, keeping the first occurrence in component order. The current behaviour, with repeats, must stay the default so that existing callers see no difference.

Today `getPackages(IProgressMonitor)` walks `fChildren` in order and, for every child that is an `ICoverableComponent`, appends all of that component's packages to an `ArrayList`. Nothing checks whether a package has already been collected. The comment above the loop says so directly: a package that appears under two components appears twice. That is a fair description for someone who wants every package object, but it gives no help to someone who wants the set of packages.

The cause is that the method has only one mode. Because the report only ever holds components (`addChild` drops anything whose element type is not 5), the same logical package is easily split across components. This is the usual case when two runs are merged. The merged view then has no simple way to ask for distinct packages.

I want to add an opt-in choice rather than change what the existing method returns. The existing `getPackages(monitor)` is public and is probably called elsewhere in the comparison code, which may rely on the one-entry-per-component shape. So I keep that signature and its result exactly as they are, and I add `getPackages(IProgressMonitor, boolean)`. The boolean asks for unique package names. The old method simply delegates with `false`, so the loop lives in one place. I considered a constructor flag stored on the report, but the constructor is used with no arguments when a merged report is built. A per-call choice is more local, and it lets one report serve both kinds of caller.

Uniqueness is decided by package name. Two components' packages are different objects, so identity would never match, and I have no reason to think the package types define value equality. I call `getName()` on each `ICoverablePackage`. `getName()` is already used on coverable elements when merged components are built, and it probably returns a `String`, so a `HashSet<String>` of names already seen is enough. `Set.add` returns false for a name already present, which means one condition handles both the check and the recording: `!uniqueNames || seenNames.add(pkg.getName())`. When `uniqueNames` is false, the short-circuit means the set is never touched and the old behaviour is kept exactly. A null name would also be stored once by `HashSet`, so two unnamed packages would collapse to one. That is consistent with treating the name as the key.

Order matters for a comparison view. I keep the first occurrence, so the packages come out in component order and then in each component's own package order, just as before, with later repeats skipped. I do not merge the coverage of the skipped repeats into the kept one. That would be a different feature, and the caller can still get every object by passing `false`.

For an example, take a report with component A holding packages p1 and p2, and component B holding packages named p2 and p3. The present code returns four entries: A's p1, A's p2, B's p2, B's p3. With the new lines, `getPackages(monitor)` and `getPackages(monitor, false)` still return those same four. `getPackages(monitor, true)` returns three: A's p1, A's p2, B's p3. A report with no components still yields an empty array in every mode, because the `toArray` call is unchanged.

Besides the new method, the imports need `HashSet` and `Set`. The javadoc of the original method should point readers to the new option. The loop comment currently says repeats always appear, which would become false, so I reword it to cover both modes.

A test should pin down several cases. The one-argument method and `false` must give the same array in the same order, repeats included. `true` must drop a later package whose name matches an earlier one and keep the first. The order of the remaining packages must be preserved. An empty report must give an empty array.

@@ -7,7 +7,9 @@
 import com.ibm.rational.llc.internal.common.report.merged.MergedCoverageReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -48,22 +50,40 @@
 	/**
 	 * Returns the packages of a report.
 	 * 
-	 * This returns all the packages from all the components.
+	 * This returns all the packages from all the components. A package that exists under
+	 * several components is returned once per component; see
+	 * {@link #getPackages(IProgressMonitor, boolean)} to return each package name only once.
 	 * 
 	 * @param monitor the monitor to report progress to
 	 * @return returns the array of packages
 	 * @throws CoverageReportException 
 	 */
 	public ICoverablePackage[] getPackages(IProgressMonitor monitor) throws CoverageReportException {
-		// Packages are concatenated in component order; the same package appearing under two
-		// components appears twice.
+		return getPackages(monitor, false);
+	}
+
+	/**
+	 * Returns the packages of a report, optionally keeping only one package per name.
+	 * 
+	 * @param monitor the monitor to report progress to
+	 * @param uniqueNames if true, a package whose name was already returned for an earlier
+	 *            component is skipped; if false, every package of every component is returned
+	 * @return returns the array of packages
+	 * @throws CoverageReportException 
+	 */
+	public ICoverablePackage[] getPackages(IProgressMonitor monitor, boolean uniqueNames) throws CoverageReportException {
+		// Packages are concatenated in component order. Without uniqueNames the same package
+		// appearing under two components appears twice; with it only the first one is kept.
 		ArrayList<ICoverablePackage> packages = new ArrayList<ICoverablePackage>();
+		Set<String> seenNames = new HashSet<String>();
 		Iterator<ICoverableElement> it = fChildren.iterator();
 		while (it.hasNext()) {
 			ICoverableElement element = it.next();
 			if (element instanceof ICoverableComponent) {
-				for(ICoverablePackage pkg : ((ICoverableComponent)element).getPackages(monitor))
-					packages.add(pkg);
+				for(ICoverablePackage pkg : ((ICoverableComponent)element).getPackages(monitor)) {
+					if (!uniqueNames || seenNames.add(pkg.getName()))
+						packages.add(pkg);
+				}
 			}
 		}
 		// An empty array when there are no components or packages.
